The marker constructor of the profile response spends about fifty lines on ten nearly identical if/else blocks. Each block tests a hard-coded bit such as 16, 64 or 256 against the presence mask and then assigns either the read value or the default. The link between each literal and its element index has to be worked out by hand. This makes the constructor tedious to check against the descriptor order and easy to get wrong when a property is added. Each property should be set in one readable statement, tied directly to its element index. Behaviour must stay exactly the same.

Today the constructor that deserialize calls receives seenFields plus ten values. For each property it repeats the same shape: if the bit for that property is clear, assign null or false, otherwise assign the argument. The bits are written as literal powers of two, from 1 for userType through 512 for shipper. Every property therefore costs five lines, and the masks only make sense once the reader converts 128 back into index 7 and checks that index 7 is is-national-id-verified.

The descriptor comments already stress that the element index must line up across the switch cases, the seenFields bits, childSerializers and write$Self$data. The constructor is the one place where that index never appears. Only its power of two does. So anyone adding an eleventh property or reordering elements has to recompute masks in two places, in deserialize and here, and nothing shows whether they agree.

I want each assignment to state the index it belongs to. A small private static helper, isFieldSeen(seenFields, index), returns whether bit 1 << index is set. With it, each property becomes a single line such as this.driver = isFieldSeen(seenFields, 8) ? userDriverDto : null. The index 8 then reads the same as case 8 in deserialize, and the ten blocks shrink to ten lines.

For the two boolean flags I use isFieldSeen(seenFields, 6) && hasNationalId rather than a ternary with false. This means exactly what the if/else did: when the bit is clear the result is false, and when it is set the result is the passed flag. The comment above the flags, saying an absent flag becomes false and cannot be told apart from an explicit false, stays true. I keep it where it is. The constructor's leading comment gets reworded so it says bit i belongs to element i. That is the same fact the deserialize comment states, and it is what the helper relies on.

I considered a different path: moving the bit setting in deserialize to one seenFields |= 1 << index after the switch. That would turn every continue into a break and change twenty lines of the decode loop for little gain. The literals there sit right next to their case labels, so the mapping is already obvious in that spot. The constructor is where the mapping is hidden, so I limit the work to it. I also considered a loop over an array of values, but the fields are final and of mixed types. A loop would need casts and would make definite assignment harder to see. One conditional per field keeps every final field assigned exactly once, which the compiler checks.

The signature, parameter order and the SerializationConstructorMarker argument stay untouched. The constructor is public, and any generated or handwritten caller keeps compiling. ProfileApi only hands back instances built by deserialize, and the toDomain extension only reads the getters. Neither notices anything. The helper is private and static, so it adds nothing to the class's surface and does not affect equals, hashCode or serialization.

Edge cases stay the same because 1 << index for index 0 to 9 produces exactly the old literals 1 through 512. A key present with JSON null still sets its bit, and the ternary then keeps that null. A mask with bits above 512 was ignored before and is still ignored, since no assignment asks for index 10 or higher. A caller passing a value together with a clear bit still gets the default, as before.

Take the example from the deserialize comment. first-name and driver arrive, so seenFields is 258. Under the present lines 258 & 2 is 2, so firstName is kept, and 258 & 256 is 256, so driver is kept. Every other test yields 0, so userType, the other strings and shipper become null and both flags false. Under the new lines isFieldSeen(258, 1) checks 258 & 2 and isFieldSeen(258, 8) checks 258 & 256. Both are non-zero, so the result is identical.

Now a second case: seenFields of 64 with hasNationalId true and isNationalIdVerified true. Before, bit 64 is set, so hasNationalId is true, and 64 & 128 is 0, so isNationalIdVerified is forced to false. After, isFieldSeen(64, 6) is true and the && keeps true, while isFieldSeen(64, 7) is false and short-circuits to false. The object is the same.

A test should build the object through the marker constructor with masks 0, 258, 64 and 1023, passing non-default values for every argument. It should assert that each getter returns either the passed value or the default exactly as the bit dictates. A round trip through the serializer should also confirm that decoding a JSON object with only has-national-id true still yields false for is-national-id-verified and null for the rest.

@@ -216,60 +216,26 @@
         }
     }
 
-    // Each bit of seenFields marks a property that was present in the input; absent ones get their defaults.
+    // Bit i of seenFields is set when element i (its descriptor index) was present in the input;
+    // absent properties get their defaults.
     public UserProfileResponseDto(int seenFields, String userType, String firstName, String lastName, String phoneNumber, String supportPhoneNumber, String nationalId, boolean hasNationalId, boolean isNationalIdVerified, UserDriverDto userDriverDto, UserShipperDto userShipperDto, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seenFields & 1) == 0) {
-            this.userType = null;
-        } else {
-            this.userType = userType;
-        }
-        if ((seenFields & 2) == 0) {
-            this.firstName = null;
-        } else {
-            this.firstName = firstName;
-        }
-        if ((seenFields & 4) == 0) {
-            this.lastName = null;
-        } else {
-            this.lastName = lastName;
-        }
-        if ((seenFields & 8) == 0) {
-            this.phoneNumber = null;
-        } else {
-            this.phoneNumber = phoneNumber;
-        }
-        if ((seenFields & 16) == 0) {
-            this.supportPhoneNumber = null;
-        } else {
-            this.supportPhoneNumber = supportPhoneNumber;
-        }
-        if ((seenFields & 32) == 0) {
-            this.nationalId = null;
-        } else {
-            this.nationalId = nationalId;
-        }
+        this.userType = isFieldSeen(seenFields, 0) ? userType : null;
+        this.firstName = isFieldSeen(seenFields, 1) ? firstName : null;
+        this.lastName = isFieldSeen(seenFields, 2) ? lastName : null;
+        this.phoneNumber = isFieldSeen(seenFields, 3) ? phoneNumber : null;
+        this.supportPhoneNumber = isFieldSeen(seenFields, 4) ? supportPhoneNumber : null;
+        this.nationalId = isFieldSeen(seenFields, 5) ? nationalId : null;
         // An absent flag becomes false, so afterwards a missing has-national-id cannot be told
         // apart from an explicit false.
-        if ((seenFields & 64) == 0) {
-            this.hasNationalId = false;
-        } else {
-            this.hasNationalId = hasNationalId;
-        }
-        if ((seenFields & 128) == 0) {
-            this.isNationalIdVerified = false;
-        } else {
-            this.isNationalIdVerified = isNationalIdVerified;
-        }
-        if ((seenFields & 256) == 0) {
-            this.driver = null;
-        } else {
-            this.driver = userDriverDto;
-        }
-        if ((seenFields & 512) == 0) {
-            this.shipper = null;
-        } else {
-            this.shipper = userShipperDto;
-        }
+        this.hasNationalId = isFieldSeen(seenFields, 6) && hasNationalId;
+        this.isNationalIdVerified = isFieldSeen(seenFields, 7) && isNationalIdVerified;
+        this.driver = isFieldSeen(seenFields, 8) ? userDriverDto : null;
+        this.shipper = isFieldSeen(seenFields, 9) ? userShipperDto : null;
+    }
+
+    // Tests the bit that deserialize sets for the element at the given descriptor index.
+    private static boolean isFieldSeen(int seenFields, int index) {
+        return (seenFields & (1 << index)) != 0;
     }
 
     /**
